The loading progress bar this WebView draws at its top edge cannot be configured. It is always on and always 3 pixels tall. Screens that show their own loading indicator get a second bar they cannot switch off. On high-density displays a fixed 3-pixel line is barely visible, and callers have no way to make it taller. Embedding code should be able to turn the bar off and on, and to choose its height in pixels. The behaviour people get today should stay the default.

Right now the constructor builds a horizontal ProgressBar with AbsoluteLayout parameters that fix its width to MATCH_PARENT, its height to 3 and its position to 0, 0, then adds it to the WebView. The inner WebChromeClient is the only thing that changes the bar's visibility and progress afterwards. In onProgressChanged it hides the bar when newProgress is 100. Otherwise it makes the bar visible if it was GONE and sets the progress. Nothing outside the class can reach progressBar, because it is private. So a caller cannot hide the bar for good, and cannot size it for the display.

The obvious route a caller might take is to install a different WebChromeClient so the bar never gets updates. The file's own comment says that leaves the bar unchanged, meaning it stays in whatever state it was left. It is also a poor trade, because it gives up the client that drives the bar for every other callback too. What is needed is a switch on the view itself, with the existing client respecting it.

I am adding a progress_enabled field next to is_gone, in the same naming style and defaulting to true. I am also adding a small public API: setProgressBarEnabled and isProgressBarEnabled, plus setProgressBarHeight and getProgressBarHeight. Disabling hides the bar immediately by setting it GONE, so a bar left halfway through a load does not stay on screen. Enabling does not show it at once. It reappears at the next progress update below 100, which is when the bar would have become visible anyway. Showing it on enable could leave a stale, half-filled bar over a page that has already finished loading.

In onProgressChanged the condition becomes newProgress == 100 || !progress_enabled. Both cases take the existing hide branch. The show-and-update branch only runs for an enabled bar below 100. When the bar is disabled I skip setProgress entirely. The value would be invisible, and the next enabled update overwrites it anyway.

For the height I reuse the pattern onScrollChanged already follows. It reads the layout params as AbsoluteLayout.LayoutParams, changes a field, and sets them back. Only lp.height changes, so the x and y that onScrollChanged keeps in step with the scroll offset survive, and so does the MATCH_PARENT width. A negative height is rejected with IllegalArgumentException. The only negative values with meaning for layout params are the MATCH_PARENT and WRAP_CONTENT sentinels, and neither makes sense for a thin bar whose height is documented in pixels. A height of 0 is allowed and simply draws nothing. The getter returns the live params height, so it reports whatever the bar is actually laid out with. I am also updating the constructor comment to say that 3 pixels is only the default.

Examples, before and after. Take a view with the bar disabled, receiving onProgressChanged with 40. Today, if the bar was GONE, it becomes VISIBLE at 40%. With the new lines it stays GONE, because !progress_enabled sends it down the hide branch. With the bar enabled and progress 40, both versions make it visible and set 40. At progress 100 both versions hide it. A call to setProgressBarHeight(8) after the page has scrolled to t = 500 leaves lp.y at 500 and only changes the height from 3 to 8. A call with -1 throws.

Nothing changes for callers who never use the new methods. progress_enabled starts true, the constructor still lays the bar out at height 3, and with the flag true the new condition reduces to the old newProgress == 100. The constructors, the pause and resume handling in onWindowVisibilityChanged and the destroy logic in onDetachedFromWindow are untouched. The inner WebChromeClient reads progress_enabled directly, just as it already reads progressBar, because it is a non-static inner class.

A test should check four things. First, that disabling hides a visible bar at once. Second, that progress updates while disabled leave it GONE. Third, that re-enabling shows it again only on the next update below 100. Fourth, that setProgressBarHeight changes the height while keeping the x and y set by a prior scroll, and that it rejects a negative value.

@@ -20,6 +20,8 @@
     }
     private ProgressBar progressBar;
     private boolean is_gone = false;
+    // When false the bar is kept hidden whatever the loading progress.
+    private boolean progress_enabled = true;
     /**
      * Creates the progress bar and chrome client; the one-argument constructor comes here too.
      */
@@ -27,7 +29,8 @@
         super(context,attrs);
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // 3 pixels tall and full width, placed at x 0, y 0 inside the WebView's absolute layout.
+        // 3 pixels tall by default (see setProgressBarHeight) and full width, placed at x 0, y 0
+        // inside the WebView's absolute layout.
         AbsoluteLayout.LayoutParams processLp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,3, 0, 0);
         progressBar.setLayoutParams(processLp);
         addView(progressBar);//将进度条加到WebView容器中
@@ -36,6 +39,31 @@
         // This client is what drives the bar; installing a different WebChromeClient later would
         // leave the bar unchanged.
         this.setWebChromeClient(wvcc);
+    }
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides the bar at once; turning it
+     * back on shows it again from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progress_enabled = enabled;
+        if (!enabled)
+            progressBar.setVisibility(GONE);
+    }
+    public boolean isProgressBarEnabled() {
+        return progress_enabled;
+    }
+    /**
+     * Sets the bar's height in pixels; the default is 3. Width and position are left as they are.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("height must not be negative");
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
     }
     //destroy本WebView
     @Override
@@ -87,7 +115,8 @@
         //更新加载进度条
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            // A disabled bar stays hidden whatever the progress.
+            if (newProgress == 100 || !progress_enabled) {
                 progressBar.setVisibility(GONE);
             }
             else {
